The roster says it answers who is "recoverable", meaning who is present plus absentees whose grace timer has not run out. In practice it only offers two views. One is a per-player rejoin check, which also admits players who never arrived. The other is a team-level active set.

A match cannot ask which members can still come back or who has definitely timed out. It also cannot ask when the next grace window closes, so it has to keep polling. Members who simply are not here are not listed either.

Expose these member-level answers, and apply one grace rule everywhere. Every existing answer must stay exactly as it is.

The roster already separates three ideas in its class comment: expected members (the keys of `teamOf`), present members (the `present` set) and recoverable members. Only the first two have a direct accessor. Recoverability exists only implicitly, in two places.

The first is `activeTeams`. It walks `teamOf` and adds a member's team if the member is present, or if there is a recorded departure with `nowMs - at <= graceMs`. The second is `mayRejoin`. It uses the same inclusive comparison but returns true whenever `leftAt` has no entry, including for a member who never arrived at all. Those two rules are deliberately different. A late first arrival is allowed to walk in, but that member does not keep a team in contention. The grace arithmetic itself is written out twice, each time with its own comment about the inclusive bound.

A match that wants to act on an absence has nothing to call. Announcing "b1 has forfeited", showing a countdown or deciding when to re-evaluate the winner all need member-level data. Today the session probably calls `activeTeams` on every tick and compares team sets, which tells it that a team dropped out but not which member caused it. Nothing tells it when the next change can happen, so polling is the only option.

What I want is a small set of member-level queries that share one definition of "inside the grace window":
- a plain list of absentees, meaning assigned members not present, whether they left or never came;
- a single-member recoverable check, true for present members or for members with a recorded departure inside their window, and deliberately false for a never-arrived member, exactly as `activeTeams` treats them;
- the set of recoverable members;
- the set of members whose window has closed;
- the earliest moment at which some still-recoverable absentee's window closes, so a caller can schedule one re-check instead of polling.

I considered changing `mayRejoin` to mean the same as "recoverable". The callers make that wrong. The arena controller checks `roster.contains(id)` and then `mayRejoin` when someone connects. A member who has not connected yet must still be let in, so `mayRejoin` keeps returning true when no departure is recorded. The new recoverable check sits beside it with the narrower meaning instead of replacing it. I will spell that difference out in its comment.

For the shared rule I am adding a private static `withinGrace(at, nowMs, graceMs)` that returns `nowMs - at <= graceMs`. Both `mayRejoin` and the recoverable check call it, and the comment about the inclusive bound moves there. `activeTeams` then becomes "the teams of the recoverable members": it builds the recoverable set and maps each member through `teamOf`. I considered leaving `activeTeams` with its own loop to avoid allocating the intermediate set. But having two copies of the condition is exactly what lets the member view and the team view drift apart. Rosters are a handful of players, so the extra set costs nothing that matters.

The timed-out set can iterate `leftAt` directly rather than all of `teamOf`, because of how the map is maintained. `left()` only writes an entry after successfully removing the member from `present`, and `arrived()` removes the entry again. So every key in `leftAt` is an assigned member who is currently absent. A timed-out member is then simply a `leftAt` entry that fails `withinGrace`. Never-arrived members have no entry, so they are never reported as timed out. That is right: they did not run out a timer, they never started one.

The expiry query needs care at the bound. Because the comparison is inclusive, someone who left at 1000 with a grace of 5000 is still recoverable at 6000 and drops at 6001. So the value I report is the last millisecond of recoverability, `at + graceMs`, and the comment says the caller re-checks once that moment has passed. Computing `at + graceMs` can overflow if a caller passes an enormous grace. The comparison form `nowMs - at` does not have that problem for realistic clock values. So a private `deadline` helper saturates at `Long.MAX_VALUE` instead of wrapping. The method returns an `OptionalLong`, empty when no absentee is inside a window, which needs a new `java.util.OptionalLong` import. I am not adding any validation of negative grace values. With a negative grace, `withinGrace` is simply false for anyone whose departure is not in the future, which is coherent and matches what the current comparison already does.

A worked example: a roster with a1 and a2 on team 0 and b1 on team 1. a1 arrives, a2 never does, and b1 arrives and then leaves at 1000. Grace is 5000.

At 3000, under the current lines, `activeTeams` gives {0, 1}, `mayRejoin(a2)` is true and `mayRejoin(b1)` is true. Nothing else can be asked.

Under the new lines at 3000:
- absentees are {a2, b1};
- recoverable members are {a1, b1};
- the recoverable check for a2 is false while `mayRejoin(a2)` stays true;
- the timed-out set is empty;
- the next expiry is 6000;
- `activeTeams` is still {0, 1}.

At 6001:
- recoverable members are {a1};
- timed-out is {b1};
- the next expiry is empty;
- `activeTeams` is {0}, the same as the current code gives at 6001, since b1's `6001 - 1000 = 5001` exceeds 5000.

The grace 0 edge case is unchanged. An absentee is within grace only when `nowMs == at`, so they count only in the very millisecond they left. I am keeping that remark on `activeTeams`, because it is still the observable behaviour there.

I also want the class comment to point at the new accessor for the recoverable notion, since it lists where each notion comes from. The other comments (`activeTeams`' javadoc, the `leftAt` field comment, `complete`'s size argument) stay accurate.

Callers keep compiling and behaving the same. `mayRejoin`'s result is identical for every input, and `activeTeams` returns the same team numbers. The session currently calls `activeTeams` with a clock value and `graceMs`, and nothing else it uses is touched. All returned sets are fresh `HashSet`s, so callers can modify them freely, as they already can with `activeTeams`' result.

A test should fix the following:
- `activeTeams` equals the set of teams of the recoverable members, across the boundary: at 6000 and at 6001 in the example above;
- a never-arrived member is an absentee and may rejoin, but is neither recoverable nor timed out;
- a member who returns via `arrived()` leaves both the absentee and timed-out sets;
- the next expiry is the minimum over several absentees and ignores ones already expired;
- a grace of `Long.MAX_VALUE` yields a saturated deadline rather than a negative one.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,8 +17,8 @@
  *
  * <p>The three notions this answers that no single Set of UUIDs can:
  * <em>expected</em> (teamOf keySet), <em>present</em> (present), and
- * <em>recoverable</em> (present, plus absentees whose grace timer has not
- * run out).
+ * <em>recoverable</em> (recoverableMembers: present, plus absentees whose
+ * grace timer has not run out).
  */
 public final class Roster {
 
@@ -90,6 +91,13 @@
         return present.size();
     }
 
+    /** Assigned members who are not present right now, whether they left or never arrived. */
+    public Set<UUID> absentees() {
+        Set<UUID> out = new HashSet<>(teamOf.keySet());
+        out.removeAll(present);
+        return out;
+    }
+
     /** Every assigned member is present. */
     public boolean complete() {
         // Comparing sizes is enough because present never holds a non-member.
@@ -117,9 +125,74 @@
             return false;
         }
         Long at = leftAt.get(id);
-        // A member with no recorded departure may always rejoin. The bound is inclusive: someone
-        // who left at 1000 with a grace of 5000 may rejoin up to and including 6000.
-        return at == null || nowMs - at <= graceMs;
+        // A member with no recorded departure may always rejoin; otherwise the window is the same
+        // inclusive one that recoverable() and activeTeams() use.
+        return at == null || withinGrace(at, nowMs, graceMs);
+    }
+
+    /**
+     * Present, or absent after a recorded departure whose grace window has
+     * not run out. Unlike mayRejoin(), a member who never arrived is not
+     * recoverable: they may still walk in, but they hold no place yet.
+     */
+    public boolean recoverable(UUID id, long nowMs, long graceMs) {
+        if (present.contains(id)) {
+            return true;
+        }
+        Long at = leftAt.get(id);
+        return at != null && withinGrace(at, nowMs, graceMs);
+    }
+
+    /** Every member for whom recoverable() holds right now. */
+    public Set<UUID> recoverableMembers(long nowMs, long graceMs) {
+        Set<UUID> out = new HashSet<>();
+        for (UUID id : teamOf.keySet()) {
+            if (recoverable(id, nowMs, graceMs)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** Members who left and whose grace window has run out; they can no longer rejoin. */
+    public Set<UUID> timedOut(long nowMs, long graceMs) {
+        // leftAt only ever holds absent members: left() adds after leaving present, arrived()
+        // removes again.
+        Set<UUID> out = new HashSet<>();
+        for (var e : leftAt.entrySet()) {
+            if (!withinGrace(e.getValue(), nowMs, graceMs)) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The last millisecond at which the first of the absentees still inside
+     * their window may rejoin; empty when no absentee is inside a window. A
+     * caller can re-check activeTeams() once this moment has passed.
+     */
+    public OptionalLong nextExpiry(long nowMs, long graceMs) {
+        long best = Long.MAX_VALUE;
+        boolean any = false;
+        for (long at : leftAt.values()) {
+            if (withinGrace(at, nowMs, graceMs)) {
+                best = Math.min(best, deadline(at, graceMs));
+                any = true;
+            }
+        }
+        return any ? OptionalLong.of(best) : OptionalLong.empty();
+    }
+
+    private static boolean withinGrace(long at, long nowMs, long graceMs) {
+        // The bound is inclusive: someone who left at 1000 with a grace of 5000 may rejoin up to
+        // and including 6000.
+        return nowMs - at <= graceMs;
+    }
+
+    private static long deadline(long at, long graceMs) {
+        // Saturates instead of wrapping when graceMs is close to Long.MAX_VALUE.
+        return graceMs > Long.MAX_VALUE - at ? Long.MAX_VALUE : at + graceMs;
     }
 
     /**
@@ -130,19 +203,11 @@
      * @param graceMs 0 makes every absence immediately final
      */
     public Set<Integer> activeTeams(long nowMs, long graceMs) {
+        // A team stays in contention while any of its members is recoverable. With graceMs 0, an
+        // absentee counts only in the very millisecond they left.
         Set<Integer> out = new HashSet<>();
-        for (var e : teamOf.entrySet()) {
-            UUID id = e.getKey();
-            if (present.contains(id)) {
-                out.add(e.getValue());
-                continue;
-            }
-            Long at = leftAt.get(id);
-            // Uses the same inclusive bound as mayRejoin. With graceMs 0, an absentee counts only
-            // in the very millisecond they left.
-            if (at != null && nowMs - at <= graceMs) {
-                out.add(e.getValue());
-            }
+        for (UUID id : recoverableMembers(nowMs, graceMs)) {
+            out.add(teamOf.get(id));
         }
         return out;
     }
